On the supplier's product detail screen the banner pictures are shown only as small rounded thumbnails that scroll by. Tapping one does nothing, so a supplier has no way to check a product photo at full size before deciding whether to edit or delete the product. Tapping a banner picture should open it full screen on a black background, starting at the tapped picture. The supplier should be able to step to the previous or next picture with a visible "2/3"-style counter, and close the view by tapping the picture.

Today the banner is wired up in initView with only an image loader. Each model is a BannerDataBean.DataBean, and its picture is loaded through GlideApp with a GlideRoundTransform(10) and the icon_default_1 placeholder into the banner's own ImageView. Nothing in initView reacts to a tap, so the pictures can be viewed only at banner size, cropped by the rounded transform. For a screen whose whole job is to show the supplier what they published, that is a real gap. The introduction pictures below are larger, but the product photos in the banner are the ones a supplier most wants to check.

The banner already offers the hook this needs. XBanner is used here with the four-argument loadBanner(XBanner, Object, View, int) callback, and the same library has an OnItemClickListener with a matching onItemClick(XBanner banner, Object model, View view, int position). I register that listener in initView right after loadImage. It only forwards the tapped position to a new private method that builds and shows the preview.

The preview needs the picture URLs in banner order. I could cast model back to BannerDataBean.DataBean and read getPicUrl, but that gives only the tapped picture, and stepping to its neighbours needs the whole list. XBanner's internal data is not something I want to reach into. So the activity keeps its own bannerPics list of strings. It is filled in getProductInfo in the same loop that builds the BannerDataBean.DataBean entries, and assigned right after setBannerData(list). Because it is assigned only inside the !StringUtil.isEmpty(data.getPdPic()) branch, it follows exactly the existing rule that an empty pdPic leaves the banner with its old data. The preview therefore always opens on what the banner shows. I replace the list with a fresh one instead of clearing it, so a preview that is already open is never touched.

That matters because onResume calls getProductInfo every time the screen resumes. A reload can land while the preview is open, for example after the screen is paused and comes back. To keep the preview stable, showPicPreview copies bannerPics into its own final list when it opens. A reload then only affects the next preview.

For the dialog I stay inside what the file and the platform already give me. The dialog is an android.app.Dialog with the framework Theme_Black_NoTitleBar_Fullscreen style, and the layout is built in code. The root is a vertical LinearLayout with a black background. It holds an ImageView with FIT_CENTER that takes all the remaining height through weight 1, and a bottom bar with three white TextViews: "上一张", the counter, and "下一张". I do not add a layout resource, because the change should stay within this one class and the preview is simple enough to build by hand. A small helper, createPreviewButton, sets text, white colour, centring and padding of 16dp, converted with the display density, so the three labels look alike without repeating the same lines.

Loading inside the preview goes through GlideApp again, with the same asBitmap, placeholder and error calls the banner already uses, so a missing or broken picture shows icon_default_1 in both places. I leave out the GlideRoundTransform on purpose. The point of the preview is to see the whole photo, and rounding the corners of a full-screen picture would hide part of it.

Navigation wraps around. The current index is held in a one-element int array so the anonymous click listeners can change it, and a Runnable redraws the counter and loads the picture for that index. "Next" computes (current + 1) % size, and "previous" computes (current - 1 + size) % size. The counter text is (current + 1) + "/" + size, so it reads from one, not from zero. Tapping the picture closes the dialog, which together with the back key gives two obvious ways out.

Take a product whose pdPic is "a.jpg,b.jpg,c.jpg". At present the banner autoplays three rounded thumbnails, because list.size() > 1, and tapping the second one does nothing. With the preview, tapping it opens b.jpg full screen with "2/3" below. "下一张" shows c.jpg with "3/3", another tap wraps to a.jpg with "1/3", and "上一张" from there wraps back to c.jpg.

Now take a pdPic of just "a.jpg". The banner shows one still picture, because autoplay needs two or more. The preview opens a.jpg with "1/1". With nothing to switch to, I set both step buttons to INVISIBLE instead of GONE, so the counter stays centred in the same place it has with more pictures. If pdPic was empty on the very first load, bannerPics is still the empty list it starts as, and the banner has no items to tap. Even so, showPicPreview returns at once on an empty list, and it clamps the position into range, so a stray index can never reach pics.get.

Lifecycle needs one more piece. A Dialog still showing when the activity is destroyed leaks its window. That can happen when the supplier deletes from the screen, although the confirm dialog makes it unlikely, or when the system finishes the activity. So the activity keeps the open dialog in previewDialog and overrides onDestroy to dismiss it, if it is showing, before calling super.onDestroy(). onDestroy is protected in Activity, and BaseActivity probably keeps that visibility, so the override should compile as protected. That still has to be checked against BaseActivity. showPicPreview also dismisses any previous preview before opening a new one, so a quick double tap on the banner cannot stack two dialogs.

Nothing a caller depends on changes. The activity is still started with an "id" extra, which is all the list screen passes. The generated view binding still calls onClick for the edit and delete labels. The detail request, the delete request, the shared map, the MessageEvent("MySupplierListActivity") key and every text fallback stay exactly as they are. The new imports are all framework classes: Dialog, Color, Gravity, ViewGroup and LinearLayout. Besides the GlideApp loading the banner already uses, the only library call added is XBanner's own click listener.

A test for this should pin down a few things. A tap on banner position n opens the preview at picture n with counter "n+1/size". Next and previous wrap in both directions. A single picture shows "1/1" with both buttons invisible. After a resume in which pdPic has become empty, the preview still opens on the previously shown pictures, matching the banner. After a resume in which pdPic has changed, the next preview uses the new list while an already open one keeps its own copy. Finishing the activity with a preview open should close the dialog without a leaked-window warning.

@@ -8,11 +8,16 @@
  */
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +93,14 @@
     private Map<String, String> map = new HashMap<>();
     private String id;
     private Context mContext;
+    /**
+     * Picture URLs currently shown in the banner, in banner order; the preview opens on these.
+     */
+    private List<String> bannerPics = new ArrayList<>();
+    /**
+     * The open picture preview, if any, so it can be closed together with the screen.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +130,13 @@
                         .into((ImageView) view);
             }
         });
+        // Tapping a banner picture opens it full screen, starting at the tapped position.
+        mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                showPicPreview(position);
+            }
+        });
     }
 
     @Override
@@ -126,6 +146,15 @@
         super.onResume();
         // 从编辑页返回时重新加载
         getProductInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview is closed so the dialog does not outlive the screen.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,15 +220,19 @@
                 // empty, the banner keeps its old data.
                 if (!StringUtil.isEmpty(data.getPdPic())) {
                     List<BannerDataBean.DataBean> list = new ArrayList<>();
+                    List<String> pics = new ArrayList<>();
                     for (String pic : data.getPdPic().split(",")) {
                         BannerDataBean.DataBean d = new BannerDataBean.DataBean();
                         d.setPicUrl(pic);
                         list.add(d);
+                        pics.add(pic);
                     }
                     // Autoplay runs only with two or more pictures, so a single picture stays
                     // still.
                     mBanner.setAutoPlayAble(list.size() > 1);
                     mBanner.setBannerData(list);
+                    // A new list, so a preview that is already open keeps its own pictures.
+                    bannerPics = pics;
                 }
                 tvSupplyContentName.setText(StringUtil.isEmpty(data.getPdName()) ? defaultText : data.getPdName());
                 tvSupplyContentChanpinjianshu.setText(StringUtil.isEmpty(data.getPdSketch()) ? defaultText : data.getPdSketch());
@@ -241,6 +274,88 @@
         });
     }
 
+    // 查看大图：从点击的位置开始，上一张/下一张循环切换，点击图片关闭
+    private void showPicPreview(int position) {
+        if (bannerPics.isEmpty()) {
+            return;
+        }
+        // A copy, so a reload in onResume cannot change the pictures while the preview is open.
+        final List<String> pics = new ArrayList<>(bannerPics);
+        final int[] current = {Math.max(0, Math.min(position, pics.size() - 1))};
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        TextView tvPrev = createPreviewButton("上一张");
+        final TextView tvIndex = createPreviewButton("");
+        TextView tvNext = createPreviewButton("下一张");
+        bar.addView(tvPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With one picture there is nothing to switch to; INVISIBLE keeps the counter centred.
+        if (pics.size() < 2) {
+            tvPrev.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+        }
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                tvIndex.setText((current[0] + 1) + "/" + pics.size());
+                GlideApp.with(mContext)
+                        .asBitmap()
+                        .load(pics.get(current[0]))
+                        .placeholder(R.mipmap.icon_default_1)
+                        .error(R.mipmap.icon_default_1)
+                        .into(imageView);
+            }
+        };
+        tvPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] - 1 + pics.size()) % pics.size();
+                showCurrent.run();
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % pics.size();
+                showCurrent.run();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
+        showCurrent.run();
+    }
+
+    // 大图预览底部的文字按钮
+    private TextView createPreviewButton(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
     // 删除货物
     public void deleteSupplierProduct() {
         // The loading dialog is closed in both callbacks, whether the request fails or gets a
